Automatic playback often picks the wrong video, or none. A partly visible player only counts when its left edge sits strictly inside the screen, so full-width videos starting at x=0 are never chosen unless they are completely on screen. When several players are fully visible, the one registered first wins, even if another sits in the middle of the screen. Scoring a partly visible view that is not a VideoView crashes. Every switch also pauses the chosen player before starting it. Selection should depend on how much of each player is actually on screen and where it sits, for any kind of view, and the chosen player should keep running.

Today play() walks the registered controllers and skips any whose BaseActivity is not resumed. Of the rest, the first one whose view passes isVideoDisplayAll wins at once through a break. If no view passes, each player is scored by getVisibleSize and must beat a starting threshold of getScreenHeight() / 6. Once a player is chosen, every live controller is paused, the chosen one included, and then play() is called on the chosen one.

The scoring in getVisibleSize has several problems. First, it only scores views where location[0] > 0 and location[0] < getScreenWidth(). A video spanning the full width of a list row sits at x = 0, so it always scores 0. Such a player can never beat the threshold, which is positive for any real screen. In practice a full-width video is played only while it is entirely on screen. Once a toolbar or the bottom edge clips it by a single row, nothing plays.

Second, the method casts getPlayView() to VideoView without a check. IPlayController only promises a View, so a player backed by another view type crashes the first time it is scored. That happens whenever it is on screen but not fully visible.

Third, the score uses the whole view's centre, from getLocationOnScreen plus half the height. It never uses the part that is actually visible. The Rect from getGlobalVisibleRect is computed but only logged.

The fully-visible shortcut has its own flaw. Because of the break, registration order decides between several fully visible players, not their position on screen. Take a 1920-pixel-high screen with player A at y=100, height 400, registered first, and player B at y=800, height 400, both fully visible. Today A is chosen, although B sits almost exactly at the middle (960).

The pause loop is a separate awkwardness. It pauses the selected player along with the others and then calls play() on it. play() is probably called again and again from scroll callbacks in the list fragments. A player that is already the right one is paused and resumed each time, which most likely shows as a stutter.

I want to replace the score with something that measures the view itself. getVisibleSize will return the percentage of the play view's area that is on screen, from 0 to 100. It reads the view through the View API only, so no cast is needed. The name and signature stay, so anything calling it still compiles, and a larger value still means a better candidate. The percentage comes from getLocalVisibleRect. That rect is in the view's own coordinates and clipped by parents and the window, so its width and height can be compared directly with getWidth() and getHeight() wherever the view sits horizontally. That removes the x > 0 condition entirely. I multiply in long because width × height × 100 could in principle get close to the int limit. When isVideoDisplayAll already says the view is fully visible, I return 100 straight away, so integer rounding cannot turn a full view into 99. This also keeps that private helper in use.

Views that are not shown, meaning isShown() is false, score 0. So do views without a size, and so does a controller that returns no view. An invisible player should not be picked just because its rectangle is unclipped. A null view now makes getVisibleSize return 0 instead of throwing. I keep that as a side effect of no longer casting, not as a separate change.

play() then keeps the best percentage. A player needs at least MIN_VISIBLE_PERCENT, which I set to 50, to be considered at all. That replaces the one-sixth-of-screen-height threshold, which only made sense for the old distance score. Ties, above all the common case of several fully visible players, go to the player whose visible part lies nearest the vertical screen middle. The distance is computed from getLocationOnScreen plus the local visible rect's centerY(). If the local rect cannot be had, it falls back to the view centre. Since percentages are at least 50 and the best starts at 0, the first qualifying player is always taken and later ones replace it only when strictly better.

I considered keeping the distance-based score and only loosening the horizontal test to >= 0. That would fix the x = 0 case but still leave the cast, still ignore how much of the view is clipped, and still leave registration order deciding among fully visible players. Another option is a single combined integer mixing area and distance, but that is hard to reason about and to test. A percentage with a distance tie-break gives predictable results.

Example under the old and new lines: screen 1080×1920, a 1080×600 player at x=0, y=1500, so 420 rows are on screen. The old code finds it not fully visible, fails location[0] > 0, scores 0, and with a threshold of 320 selects nothing. The new code gets a local rect of 1080×420. The percentage is 453600 × 100 / 648000 = 70, which passes 50. The visible centre is 1500 + 210 = 1710, a distance of 750 from 960, and the player is chosen if it is the best candidate. For the A/B case above both score 100. A's distance is |960 − 300| = 660 and B's is |960 − 1000| = 40, so B now wins.

The pause loop now skips the selected controller. All other live players are paused, and the chosen one gets play() without being paused first. A player that stays the best choice across scroll events is no longer interrupted. This relies on play() being harmless on a player that is already playing. That is probably so, since the underlying playback start is normally a no-op when already running. The "Video Select" log stays. The per-player log in getVisibleSize now prints the percentage and the visible rect instead of the old size and location.

Other things that follow: the header comment describes the old first-fully-visible and one-sixth rule and must be rewritten. The VideoView import becomes unused and goes. remove, recycle, pause and remove(Context) are unaffected. A view taller than twice the screen could never reach 50 percent. That is unlikely for list videos, and I accept it.

Tests should pin down several cases. A partly clipped full-width view at x=0 gets the expected percentage and can be selected. A non-VideoView play view is scored without an exception. Two fully visible players are resolved by distance to the middle, not by order. A player under half visible is never chosen. The selected player receives play() without a preceding pause(), while the others are paused.

@@ -1,8 +1,10 @@
 /*
  * Chooses which registered video player plays. Players are held as weak references in a singleton
- * list. play() skips players whose BaseActivity is not resumed. It takes the first player whose
- * view is fully visible, or else the one with the highest getVisibleSize score above one sixth of
- * the screen height, then pauses every player and plays the chosen one. The class implements
+ * list. play() skips players whose BaseActivity is not resumed. Each remaining player is scored by
+ * getVisibleSize, the percentage of its view's area that is visible on screen; players below
+ * MIN_VISIBLE_PERCENT are ignored. The highest percentage wins, and among equal percentages the
+ * player whose visible part lies nearest the vertical middle of the screen wins. Every other player
+ * is paused and the chosen one is told to play without being paused first. The class implements
  * IPlayController itself, so stop() stops and clears everything, and getPlayView() returns null.
  */
 package com.peltavex.yige.manager;
@@ -11,7 +13,6 @@
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
-import android.widget.VideoView;
 
 import com.peltavex.yige.YiGeApplication;
 import com.peltavex.yige.ui.base.BaseActivity;
@@ -33,6 +34,12 @@
 	private ArrayList<WeakReference<IPlayController>> mControllers = new ArrayList<WeakReference<IPlayController>>();
 	static PlayControlManager instance;
 
+	/**
+	 * A player needs at least this percentage of its view's area on screen to be chosen by play().
+	 * A player scrolled mostly out of view is never started.
+	 */
+	private static final int MIN_VISIBLE_PERCENT = 50;
+
 	public static PlayControlManager getInstance() {
 		if (instance == null) {
 			instance = new PlayControlManager();
@@ -92,9 +99,10 @@
 	@Override
 	public void play() {
 		IPlayController selected = null;
-		// Minimum score to beat: with a screen height of 1920, a partly visible player must score
-		// more than 320 to be chosen.
-		int lastSize = YiGeApplication.getScreenHeight() / 6;
+		// Best visible percentage found so far, and the distance of that player's visible part from
+		// the screen middle, used to break ties such as several fully visible players.
+		int bestPercent = 0;
+		int bestDistance = Integer.MAX_VALUE;
 		for (WeakReference<IPlayController> w : mControllers) {
 			IPlayController iPlayController = w.get();
 
@@ -109,25 +117,27 @@
 					}
 
 				}
-				// A fully visible player wins at once, even if a later player would also qualify.
-				if (isVideoDisplayAll(videoView)) {
-					selected = iPlayController;
-					break;
-				}
-
-				int size = getVisibleSize(iPlayController);
-				if (size > lastSize) {
-					lastSize = size;
+				int percent = getVisibleSize(iPlayController);
+				if (percent < MIN_VISIBLE_PERCENT)
+					continue;
+
+				// Registration order no longer decides: a later player with the same percentage wins
+				// when its visible part is nearer the middle of the screen.
+				int distance = getCenterDistance(videoView);
+				if (percent > bestPercent || (percent == bestPercent && distance < bestDistance)) {
+					bestPercent = percent;
+					bestDistance = distance;
 					selected = iPlayController;
 				}
 			}
 		}
 
 		if (selected != null) {
-			// Pauses every live player, including the selected one, before play() is called on it.
+			// Pauses every other live player. The selected one is not paused first, so a player that
+			// is chosen again while playing keeps running instead of being paused and resumed.
 			for (WeakReference<IPlayController> w : mControllers) {
 				IPlayController iPlayController = w.get();
-				if (iPlayController != null)
+				if (iPlayController != null && iPlayController != selected)
 					iPlayController.pause();
 			}
 			selected.play();
@@ -135,34 +145,57 @@
 		}
 	}
 
+	/***
+	 * 可见面积百分比
+	 * 
+	 * Percentage (0 to 100) of the play view's area that is visible on screen. Any kind of view is
+	 * scored, wherever it sits horizontally. A player without a view, or whose view is not shown or
+	 * has no size, scores 0.
+	 * 
+	 * @param v
+	 * @return
+	 */
 	public int getVisibleSize(IPlayController v) {
-		// Casts without checking, so players scored here must return a VideoView from getPlayView.
-		VideoView videoView = (VideoView) v.getPlayView();
+		View view = v.getPlayView();
+		if (view == null || !view.isShown())
+			return 0;
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0)
+			return 0;
+		// Avoids rounding a fully visible view down to 99.
+		if (isVideoDisplayAll(view))
+			return 100;
+
+		Rect visible = new Rect();
+		// The local visible rect is in the view's own coordinates, clipped by its parents and the
+		// window, so its size can be compared with the view's size. With width 1080 and height 600,
+		// a view showing 420 rows scores 1080 * 420 * 100 / (1080 * 600) = 70.
+		if (!view.getLocalVisibleRect(visible))
+			return 0;
+		long visibleArea = (long) visible.width() * visible.height();
+		int percent = (int) (visibleArea * 100 / ((long) width * height));
+		Log.e("PlayControlManager", v.toString() + "; percent:" + percent + "; Video Rect:" + visible);
+		return percent;
+	}
+
+	/***
+	 * Vertical distance in pixels between the middle of the screen and the middle of the visible
+	 * part of the view. With a screen height of 1920, a view at y=1500 showing its top 420 rows has
+	 * its visible middle at 1710 and a distance of 750.
+	 * 
+	 * @param view
+	 * @return
+	 */
+	private int getCenterDistance(View view) {
 		int[] location = new int[2];
 		// 获取在整个屏幕内的绝对坐标
-		videoView.getLocationOnScreen(location);
-		int lastSize = 0;
-
-		// Only views whose left edge lies strictly between 0 and the screen width are scored; any
-		// other view scores 0.
-		if (location[0] > 0 && location[0] < YiGeApplication.getScreenWidth()) {
-			Rect rect1 = new Rect();
-			videoView.getGlobalVisibleRect(rect1);
-			int screenMiddle = YiGeApplication.getScreenHeight() / 2;
-			// With a screen height of 1920 the middle is 960. A view at y=700 with height 600
-			// spans 700 to 1300, covers the middle, and scores 960. A view at y=1200 with height
-			// 400 has its center at 1400, 440 away, and scores 520. A view far enough away scores
-			// below 0.
-			if (location[1] < screenMiddle && screenMiddle < (videoView.getHeight() + location[1])) {
-				lastSize = YiGeApplication.getScreenHeight() / 2;
-			} else {
-				lastSize = YiGeApplication.getScreenHeight() / 2
-						- Math.abs(screenMiddle - (location[1] + videoView.getHeight()/2));
-			}
-			Log.e("PlayControlManager", "Video Location:" + location[0] + ":" + location[1]);
-			Log.e("PlayControlManager", v.toString() + "; size:" + lastSize + "; Video Rect1:" + rect1);
-		}
-		return lastSize;
+		view.getLocationOnScreen(location);
+		int centerY = location[1] + view.getHeight() / 2;
+		Rect visible = new Rect();
+		if (view.getLocalVisibleRect(visible))
+			centerY = location[1] + visible.centerY();
+		return Math.abs(YiGeApplication.getScreenHeight() / 2 - centerY);
 	}
 
 	/***
